When the sdk reports the end of a job with a success or error message, the message hub only shows a toast. The progress dialog opened by an earlier status call stays on screen until the sdk also calls one of the dismiss methods. If that call comes late or never, a finished job leaves a spinning dialog behind. Screens that want success and error results to close the dialog need a way to turn this on. It should be available when the hub is built and at any time after. Existing uses keep today's behaviour.

Every method of the hub sends its work to the activity's UI thread through runOnUiThread. There are three kinds of call. setStatus shows the progress dialog with the message. showToast, showSuccess and showError all call T.showToastCommon with the message. dismiss and dismissRightNow call ProgressDialog.cancel. The int overloads do the same, except that they resolve a string resource with context.getString inside the runnable. The only link between a result message and the dialog is the sdk itself: after a success or error it has to call one of the dismiss methods too.

That is the gap. A result is the end of whatever the status was describing. Take setStatus(ctx, "Processing") followed by showSuccess(ctx, "Saved"). Today the dialog still shows "Processing" while the "Saved" toast appears next to it. The dialog only goes away once dismiss or dismissRightNow runs. If the sdk calls them after a delay, or a path through it forgets to, the user sees a dialog for work that has already finished. The class comment says plainly that success and error messages look the same as plain toasts. Nothing in the hub ties them to the dialog.

I do not want to make showSuccess and showError always cancel the dialog. Some flows may post an intermediate error and then carry on with a new status, and other screens may depend on the current behaviour. The task asks for an option whose default keeps today's behaviour. So the hub gets a boolean setting, off unless asked for. It can be given at construction and changed later.

The constructor is the one place callers meet the hub, since it is handed to the sdk once. The natural form is a second constructor that takes the activity and the flag. The existing one-argument constructor delegates to it with false. Code that builds the hub with only an activity compiles and behaves exactly as before. For screens that want to decide later, for example after choosing a component, a plain setter and getter go at the end of the class.

The runnables run later on the UI thread, and the setter may be called from any thread. I want each posted call to use the setting as it was when the sdk made the call, not as it might be when the runnable finally runs. So each of the four result methods reads the field into a final local before posting and captures that local in the runnable. This follows what the file already does with its parameters, which are final so the anonymous Runnable can capture them. The field itself is volatile, so a write from one thread is seen by a call made on another.

Inside the runnable the order is cancel first, then toast. Both happen in the same UI step, so the dialog never lingers behind a fresh toast. That matches what dismiss does now, only folded into the result call. I am reusing ProgressDialog.cancel exactly as dismiss and dismissRightNow call it. I add no new dialog API.

One edge case is a result with no dialog showing. A toast-only flow can call showError without any setStatus before it. With the option on, that calls ProgressDialog.cancel with nothing to cancel. The sdk can already call dismiss without a preceding status, and the same method handles that, so it is probably harmless. It still has to be checked that cancel copes with a dialog that was never shown. Another edge case is the sdk calling dismiss after a result that already cancelled the dialog. That is a second cancel and should be the same no-op.

showToast stays as it is. A plain toast is informational, not a result, and the task is about success and error closing the dialog. setStatus, dismiss and dismissRightNow do not change either. The int overloads get the same treatment as the String ones: the resource is still resolved with context.getString inside the runnable, on the UI thread, as the comment above the int setStatus promises. The only new step is the conditional cancel before it.

For the examples, take a hub built with one argument, then setStatus(ctx, "Processing") and showError(ctx, "Failed"). The dialog shows "Processing" and a "Failed" toast appears while the dialog is still up. That is the same as today, because the flag is false. Now build the hub with the two-argument constructor and true, and make the same two calls. The dialog appears, then the error runnable cancels it and shows the "Failed" toast. Nothing is left on screen but the toast. Turning the setting off with setDismissOnResult(false) after a showSuccess has been posted but not yet run does not stop that runnable from cancelling. It captured true when it was posted.

The comments need a small update. The class header should mention that success and error messages can optionally cancel the dialog. The comments above showSuccess and showError say the message is shown as an ordinary toast. That stays true, but each should say that the dialog is cancelled first when the option is set. The new constructor and setter get short comments in the same style as the rest of the file.

The tests to write follow from this. With the default constructor, showSuccess and showError must leave a shown dialog showing. With the option on, both the String and int overloads must cancel it before the toast. showToast must never cancel it. The setting captured at call time must win over a later change. A result with no dialog shown must not throw.

@@ -2,7 +2,8 @@
  * Implements tusdk's message hub by sending status, toast, success and error calls to the app's
  * progress dialog or common toast. Every call is run on the given activity's UI thread, so the sdk
  * can make it from any thread. Status calls show the dialog, and both dismiss variants cancel it.
- * Success and error messages look the same as plain toasts.
+ * Success and error messages look the same as plain toasts. Optionally they also cancel the
+ * dialog first, so a finished task does not leave it on screen until the sdk calls dismiss.
  */
 package com.selsatix.client.tusdk;
 
@@ -21,8 +22,22 @@
      */
     Activity activity;
 
+    /**
+     * When true, success and error messages cancel the progress dialog before their toast is
+     * shown. Off by default, so the dialog stays up until dismiss or dismissRightNow is called.
+     */
+    private volatile boolean dismissOnResult;
+
     public DefineMessageHubImpl(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param dismissOnResult whether success and error messages also close the progress dialog
+     */
+    public DefineMessageHubImpl(Activity activity, boolean dismissOnResult) {
         this.activity = activity;
+        this.dismissOnResult = dismissOnResult;
     }
 
     /**
@@ -65,38 +80,56 @@
     }
 
     /**
-     * A success message is shown as an ordinary toast.
+     * A success message is shown as an ordinary toast. If dismissOnResult is set when the call is
+     * made, the progress dialog is cancelled first, in the same UI thread step.
      */
     @Override public void showSuccess(final Context context, final String message) {
+        final boolean dismiss = dismissOnResult;
         activity.runOnUiThread(new Runnable() {
             @Override public void run() {
+                if (dismiss) {
+                    ProgressDialog.cancel();
+                }
                 T.showToastCommon(context, message);
             }
         });
     }
 
     @Override public void showSuccess(final Context context, final int message) {
+        final boolean dismiss = dismissOnResult;
         activity.runOnUiThread(new Runnable() {
             @Override public void run() {
+                if (dismiss) {
+                    ProgressDialog.cancel();
+                }
                 T.showToastCommon(context, context.getString(message));
             }
         });
     }
 
     /**
-     * An error message is also shown as an ordinary toast.
+     * An error message is also shown as an ordinary toast, and likewise cancels the progress
+     * dialog first when dismissOnResult is set at the time of the call.
      */
     @Override public void showError(final Context context, final String message) {
+        final boolean dismiss = dismissOnResult;
         activity.runOnUiThread(new Runnable() {
             @Override public void run() {
+                if (dismiss) {
+                    ProgressDialog.cancel();
+                }
                 T.showToastCommon(context, message);
             }
         });
     }
 
     @Override public void showError(final Context context, final int message) {
+        final boolean dismiss = dismissOnResult;
         activity.runOnUiThread(new Runnable() {
             @Override public void run() {
+                if (dismiss) {
+                    ProgressDialog.cancel();
+                }
                 T.showToastCommon(context, context.getString(message));
             }
         });
@@ -121,4 +154,16 @@
             }
         });
     }
+
+    /**
+     * Turns on or off the closing of the progress dialog by success and error messages. Calls
+     * already posted keep the setting they were made with.
+     */
+    public void setDismissOnResult(boolean dismissOnResult) {
+        this.dismissOnResult = dismissOnResult;
+    }
+
+    public boolean isDismissOnResult() {
+        return dismissOnResult;
+    }
 }
